The TTS constants publish a lower limit above which a tone code means a factory custom voice, but every caller must write that comparison itself and can easily include the limit by mistake. Give callers one shared yes-or-no answer for a tone code.

MIN_CUSTOM_TONE_COLOR_RANGE is 1000000L, and its comment says that a value greater than it is a factory custom tone. That is all the class offers: the rule lives in a sentence, and whoever needs it has to turn it into code. The name starts with MIN, which reads like the first valid value, so a caller who goes by the name alone would naturally write a greater-or-equal check. For tone 1000000 that check says custom, while the comment says it is not.

I want the rule to sit next to the limit it depends on, so I add a static isFactoryCustomToneColor to Tts that does the strict comparison. For 1000001 it returns true, and for 1000000 it returns false; today neither input has an answer from this class, only a number to compare with. Renaming the constant or shifting its value would also remove the ambiguity, but both could break code that already compares against it, so the constant keeps its name and value and only its comment becomes more explicit. The parameter is a long because the limit is a long, and an int tone code widens to it without a cast.

The one trap is TONE_COLOR_CUSTOM, which is 10. It also says custom, but it is a fixed code well below the limit, so the helper returns false for it. Folding it in would blur two different kinds of voice, so I keep them apart and say so in the Javadoc. Negative values such as -1 are false as well, with no special case.

Calling a static method initializes Tts, and that is when DEFAULT_TONE_COLOR gets filled. Callers such as TtsUtils and TtsAbilityProxy already read that default, so this probably changes nothing in practice, but the file header should mention the helper and this effect. A test should pin 1000000 as false, 1000001 as true, and TONE_COLOR_CUSTOM as false.

@@ -4,7 +4,8 @@
  * and the visible-mode switch. Most members are compile-time constants. The exception is
  * Tts.DEFAULT_TONE_COLOR, which the private getToneColor fills when Tts is first initialized; it
  * then stays fixed for the process. Some keys share the same text, such as REQUEST_TYPE and
- * Tts.EXT_REQUEST_TYPE, so both read the same entry from any one bundle.
+ * Tts.EXT_REQUEST_TYPE, so both read the same entry from any one bundle. Besides the constants,
+ * Tts offers the helper isFactoryCustomToneColor; calling it initializes Tts like any static call.
  */
 package com.huawei.hiassistant.platform.base.northinterface;
 
@@ -300,7 +301,7 @@
         public static final String AUDIO_DEVICE_TYPE = "audioDeviceType";
 
         /**
-         * 大于该值，则为出厂自定义音色
+         * 大于该值（不含该值本身），则为出厂自定义音色，判断请使用{@link #isFactoryCustomToneColor(long)}
          */
         public static final long MIN_CUSTOM_TONE_COLOR_RANGE = 1000000L;
 
@@ -404,6 +405,18 @@
          * 音素
          */
         public static final int SYNTHESIS_PHONEME = 2;
+
+        /**
+         * Tells whether a tone code denotes a factory custom tone, that is, whether it lies strictly
+         * above MIN_CUSTOM_TONE_COLOR_RANGE. TONE_COLOR_CUSTOM (10) is a fixed code below that
+         * limit, so it yields false here and must be checked by its exact value.
+         *
+         * @param toneColor tone code to check
+         * @return true if the code is a factory custom tone
+         */
+        public static boolean isFactoryCustomToneColor(long toneColor) {
+            return toneColor > MIN_CUSTOM_TONE_COLOR_RANGE;
+        }
     }
 
     /**
